Reading post-roll recommendations is awkward today. A caller has to get past an optional recommendation, a list whose entries may be null, and assets with one nullable field per cover fragment. An asset of any other type has neither fragment and is easily dropped unnoticed. The response should offer the recommended covers directly, in server order and without nulls, with each cover clearly either a series or a movie. It should also be possible to learn the type names of assets that have no cover. Existing fields, the query text and the operation id must stay unchanged.

The response classes mirror the nesting of the query document. PostRollData holds a nullable PostRollRecommendation, which holds a List<PostRollAsset?>, and each asset holds a type name and one nullable field per cover fragment. This shape suits the adapters, but it is an uncomfortable one to read from.

A consumer really wants to know which covers to show, in which order, and whether each one is a series or a movie. To get there it has to handle three layers of absence: the recommendation, the list entry and the fragment. Nothing in these classes combines those layers, so each reader has to write the same steps again.

The last layer is the subtle one. The document spreads two fragments on assets, so an asset of any other type arrives with its type name and both fragment fields null. The type system does not point this out. A reader that checks the series field and otherwise assumes a movie ends up with a null, and a reader that checks both fields skips the asset without a trace.

I know of one consumer in the program: RecommendationCatalog creates the query with includeWatchNext true and includeBookmark false, and its parseRecommendations turns the response into a List<ClipInfo>. It probably walks these layers by hand. I leave it alone, because it can move to the new accessors later, and everything it uses now keeps its name and type.

The core of the solution is a sealed class, PostRollCover, with two subclasses, Series and Movie, each holding its non-null fragment. An exhaustive when over it makes the compiler check that both cases are handled. If a third fragment is ever spread on assets and gets its own subclass, every when expression without an else branch stops compiling until it handles the new case. Two nullable fields cannot give that guarantee.

I considered an enum for the kind of asset, next to the existing fields. That would still leave the caller with a nullable fragment after checking the kind, so a null assertion would creep in. I also considered filtering nulls in the adapters. That would change what assets contains for existing callers and would lose the difference between a null entry and an asset of an unsupported type, so the decoded data has to stay as it is.

The conversion sits at the level that owns each fact. PostRollAsset.cover() decides between the two fragments and returns null when neither matched. PostRollRecommendation.covers() applies it to the list with mapNotNull, which skips null entries and keeps the order. PostRollData.covers() handles the missing recommendation by returning an empty list, so most readers need a single call.

Take a response whose assets are a Series asset with fragment s, a null entry, an asset with type name "Clip" and no fragment, and a Movie asset with fragment m. Today a reader gets a list of four entries and has to sort out the null and the fragmentless asset itself. With the new accessors, covers() returns two elements, Series(s) followed by Movie(m), and uncoveredTypenames() returns a list holding only "Clip".

For a response where postRollRecommendation is null, a reader today has to use a safe call before it reaches the list at all. With the change, covers() on PostRollData gives an empty list. That merges "no recommendation" and "a recommendation without usable covers" into one result, which is right for display. A caller that needs to tell them apart still has the nullable property.

I add uncoveredTypenames() because a view that filters should make its omissions observable. If the backend starts recommending another type, the covers simply get fewer, and this list says why. It leaves out null entries, since they carry no type name, and it keeps duplicates, so its size equals the number of assets without a cover.

One theoretical case needs a defined answer: an asset with both fragments set. The two fragments are declared on different object types, so one asset should never match both, but the constructor does not forbid it. The cover() method checks the series fragment first, so such an asset yields exactly one Series cover and is never counted twice.

The classes in this file compare and hash by their constructor properties, so the two subclasses do the same. This makes lists of covers comparable, because list equality is element-wise. A Series cover and a Movie cover are never equal, since each equals method checks for its own class before it compares fragments. They may share a hash code, which is harmless.

The document text and the operation id must not change, because the server may rely on both. I only touch the comment above the document string, to say that a new spread on assets also needs a field in PostRollAsset and a case in PostRollCover. I also note that only a Series cover can carry watchNext, because that flag does not reach the movie fragment. The hash code and the toString output of the existing classes stay as they are as well.

A test should build the four-entry list above and pin down the order, the subclass and the fragment instance of each cover, plus the single uncovered type name. It should also check that a PostRollData with a null recommendation and one with an empty asset list both give an empty list. Two Series covers around equal fragments should be equal. Finally, assets should still return all four entries, including the null, after covers() has been called.

@@ -4,8 +4,9 @@
  * through AssetInputAdapter.writeAssetInput, the document text comes from the companion, and
  * adapter() wraps PostRollAdapter for the response. The response nests PostRollData, an optional
  * PostRollRecommendation and its list of assets, each asset holding __typename and one nullable
- * field each for the series and movie cover fragments. Every class compares and hashes by all of
- * its constructor properties.
+ * field each for the series and movie cover fragments. The covers() functions flatten that nesting
+ * into a list of PostRollCover, which is either a Series or a Movie with its non-null fragment.
+ * Every class compares and hashes by all of its constructor properties.
  */
 package app.graphql.query
 
@@ -24,7 +25,7 @@
 /**
  * Unlike GetAssetByIdQuery there is no resume-position flag, because the document spreads only the
  * Series and Movie fragments. includeWatchNext reaches only SeriesCoverFragment, while
- * includeBookmark reaches both fragments.
+ * includeBookmark reaches both fragments. Only a PostRollCover.Series can therefore carry watchNext.
  */
 class GetPostRollRecommendationsQuery(
     val assetId: String, val includeWatchNext: Boolean, val includeBookmark: Boolean
@@ -89,12 +90,15 @@
             // templates. Every spread fragment must be defined in the same text. That is why
             // AgeRatingFragment and TrackingFragment appear even though only Series and Movie are
             // spread on assets, and TrackingFragment is reached only through MovieCoverFragment.
+            // Another fragment spread on assets also needs a field in PostRollAsset and a subclass
+            // of PostRollCover, otherwise its assets are reported by uncoveredTypenames().
             return "query getPostRollRecommendations(\$assetId: ID!, \$includeWatchNext: Boolean!, \$includeBookmark: Boolean!) { " + "postRollRecommendation(assetId: \$assetId) { " + "assets { " + "__typename " + "...SeriesCoverFragment " + "...MovieCoverFragment " + "} " + "} " + "}  " + "fragment AgeRatingFragment on AgeRating { " + "description " + "minAge " + "ratingSystem " + "descriptorsText " + "type " + "}  " + "fragment SeriesCoverFragment on Series { " + "id " + "markings " + "keywords " + "brands { " + "id " + "title " + "logo { " + "url " + "} " + "logoOpacity " + "path " + "} " + "images { " + "lightAccentColor: accentColor(type: VIBRANT) darkAccentColor: accentColor(type: DARK_VIBRANT) type url " + "} " + "ageRating { " + "__typename " + "...AgeRatingFragment " + "} " + "path " + "keywords " + "title " + "tagline " + "numberOfSeasons " + "description " + "genres { " + "name " + "} " + "licenseTypes " + "watchNext @include(if: \$includeWatchNext) { " + "asset { " + "__typename " + "... on Episode { " + "id " + "path " + "title " + "licenseTypes " + "number " + "ageRating { " + "__typename " + "...AgeRatingFragment " + "} " + "season { " + "id " + "number " + "} " + "video { " + "id duration markers { type end start source } " + "} " + "} " + "} " + "} " + "isBookmarked @include(if: \$includeBookmark) " + "}  " + "fragment TrackingFragment on JalveRix { " + "agofCode " + "externalAssetId " + "brand " + "genres " + "url " + "}  " + "fragment MovieCoverFragment on Movie { " + "id " + "markings " + "keywords " + "brands { " + "id " + "title " + "logo { " + "url " + "} " + "logoOpacity " + "path " + "} " + "images { " + "lightAccentColor: accentColor(type: VIBRANT) darkAccentColor: accentColor(type: DARK_VIBRANT) type url " + "} " + "title " + "tagline " + "video { " + "id duration markers { type end start source } " + "} " + "description " + "genres { " + "name " + "} " + "keywords " + "licenseTypes " + "ageRating { " + "__typename " + "...AgeRatingFragment " + "} " + "tracking { " + "__typename " + "...TrackingFragment " + "} " + "productPlacement " + "path " + "languages { " + "name " + "} " + "isBookmarked @include(if: \$includeBookmark) " + "}"
         }
     }
 
     /**
-     * postRollRecommendation is nullable, and its hashCode below yields 0 when it is null.
+     * postRollRecommendation is nullable, and its hashCode below yields 0 when it is null. Callers
+     * that only want something to show can use covers(), which needs no null check.
      */
     class PostRollData(val postRollRecommendation: PostRollRecommendation?) : d1_2.a_2 {
         override fun equals(other: Any?): Boolean {
@@ -113,11 +117,20 @@
         override fun toString(): String {
             return "Data(" + "postRollRecommendation=" + postRollRecommendation + ")"
         }
+
+        /**
+         * The covers of the recommendation in server order. A missing recommendation gives an empty
+         * list, just like a recommendation without any series or movie.
+         */
+        fun covers(): List<PostRollCover> {
+            return postRollRecommendation?.covers() ?: emptyList()
+        }
     }
 
     /**
      * The list itself is non-null, but its entries may be null. Equality and hashing are
      * element-wise and order-sensitive, so the same assets in a different order compare unequal.
+     * assets keeps every entry as decoded, while covers() holds only the ones that can be shown.
      */
     class PostRollRecommendation(val assets: List<PostRollAsset?>) {
         override fun equals(other: Any?): Boolean {
@@ -136,11 +149,28 @@
         override fun toString(): String {
             return "PostRollRecommendation(" + "assets=" + assets + ")"
         }
+
+        /**
+         * The covers of all series and movies among the assets, in the order of the list. Null
+         * entries and assets of any other type are skipped.
+         */
+        fun covers(): List<PostRollCover> {
+            return assets.mapNotNull { it?.cover() }
+        }
+
+        /**
+         * The type names of the assets that covers() skips because neither fragment matched them.
+         * Duplicates are kept. Null entries have no type name and do not appear here.
+         */
+        fun uncoveredTypenames(): List<String> {
+            return assets.filterNotNull().filter { it.cover() == null }.map { it.typename }
+        }
     }
 
     /**
      * Only two fragment fields exist because the document spreads only SeriesCoverFragment and
-     * MovieCoverFragment on assets.
+     * MovieCoverFragment on assets. An asset that is neither a Series nor a Movie has both fields
+     * null, and cover() returns null for it.
      */
     class PostRollAsset(
         val typename: String,
@@ -172,5 +202,60 @@
             // GetAssetByIdQuery's asset class.
             return "Asset(" + "__typename=" + typename + ", " + "seriesCoverFragment=" + seriesCoverFragment + ", " + "movieCoverFragment=" + movieCoverFragment + ")"
         }
+
+        /**
+         * The fragment that matched this asset as a typed cover, or null if neither matched.
+         */
+        fun cover(): PostRollCover? {
+            // The fragments are on different object types, so at most one is expected. The series
+            // fragment is checked first, which keeps the result to one cover in any case.
+            if (seriesCoverFragment != null) return PostRollCover.Series(seriesCoverFragment)
+            if (movieCoverFragment != null) return PostRollCover.Movie(movieCoverFragment)
+            return null
+        }
+    }
+
+    /**
+     * One recommended asset that can be shown, typed by the fragment that matched it. The class is
+     * sealed, so a when expression over it has to handle both series and movies.
+     */
+    sealed class PostRollCover {
+        class Series(val fragment: SeriesCoverFragment) : PostRollCover() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Series) return false
+
+                if (fragment != other.fragment) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return fragment.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Series(" + "fragment=" + fragment + ")"
+            }
+        }
+
+        class Movie(val fragment: MovieCoverFragment) : PostRollCover() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Movie) return false
+
+                if (fragment != other.fragment) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return fragment.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Movie(" + "fragment=" + fragment + ")"
+            }
+        }
     }
 }
